The two effort boxes on the Activities tab give only a single sum for the selected node and everything beneath it. When an activity has nested activities, there is no way to tell how many of those hours are its own and how many come from below, or how many activities are behind the figure. Please let the user hover over either box to see that split. The box values must stay as they are, any hover text a box already has must be kept, and with nothing selected no split should appear.

The tab sums hours by walking the tree. showEffortTotals sets estimatedTotals and remainingTotals to zero, hands the selected node to calculateEffortTotals, and writes the two results into the boxes. The walk adds getEstimatedEffort and getRemainingEffort for every node whose user object is an Activity, then goes on into the children. What comes out is one number per box, and everything about where it came from is gone by the time it is displayed.

That matters once an activity carries hours of its own and also has activities under it. Take an activity of 3 estimated and 1 remaining with one child of 2 and 2. Today the boxes show 5 and 3. A lone activity of 5 and 3 gives exactly the same display, and so does a bucket holding those two activities side by side. To learn which it is, the user has to go through the nodes and add up by hand.

The missing information is small: the selected node's own hours, the hours beneath it, and how many activities lie beneath. The own hours can be read straight from the selected node when it is an Activity. The hours beneath are the total minus that. The only thing not available at the end of the walk is the count, so calculateEffortTotals has to keep one while it visits the nodes.

I want the split to appear as a tool tip on the existing boxes. The obvious alternative is additional boxes for own and nested hours, but that would widen registerEffortTotals and require layout work in the tab panel, which passes exactly two fields, estimatedHours and remainingHours. A tool tip needs nothing from that caller, and it leaves the main figures as plain numbers that can be read at a glance.

Putting the split into the boxes themselves is no good either. They are JFormattedTextField instances receiving Integer values through setValue, and a formatter chosen for numbers would probably not take a sentence. So the setValue calls stay as they are, and the tips are set right after them. Because it all happens inside showEffortTotals, number and explanation are always refreshed together and cannot disagree.

For the count I add a field, countedActivities, next to the two totals. It is reset where they are reset and raised inside the same instanceof branch that adds the hours, so it counts precisely the nodes that contribute. The alternative is to have calculateEffortTotals return a count, but it is a protected void method and a subclass may override it; changing its return type would break such an override. A field also matches how the totals themselves are already gathered.

The own hours can live in local variables of showEffortTotals, since nothing outside that call needs them. They start at zero and are filled only if the selected node's user object is an Activity. A bucket therefore has zero own hours, and its subtraction yields the full total. Reading the two getters a second time for the selected node is cheap, and it keeps the recursive method free of any notion of which node is the top one.

The wording should differ between the two kinds of node. For the activity of 3 and 1 over a child of 2 and 2, the estimated box gets "Own: 3, beneath: 2 (1 activity)" and the remaining box gets "Own: 1, beneath: 2 (1 activity)", with the values still 5 and 3. For a bucket holding both, "Own: 0" would suggest that a bucket can have hours, so the tips read "Beneath: 5 (2 activities)" and "Beneath: 3 (2 activities)".

The count has one trap. The walk includes the selected node, so for an activity the number beneath is countedActivities less one, whereas for a bucket it is the whole count. A leaf activity of 3 hours then reads "Own: 3, beneath: 0 (0 activities)". I keep that form instead of dropping the second half, because it states plainly that nothing is nested. An empty bucket similarly reads "Beneath: 0 (0 activities)".

The boxes may already have a tool tip by the time they are registered; whether the panel sets one still has to be checked, and overwriting it silently would be a loss. I remember each box's tip at registration and put the split after it, separated by a dash. With nothing selected the remembered tip is used alone, which for a box without one means null, and Swing then shows no tip. If a remembered tip were HTML, the appended text would land after its closing tag, so that is worth a look if the panel turns out to use one.

Remembering the tip brings in one further case. If registerEffortTotals is called again with the same boxes, the tip read the second time would already contain a split, and the next refresh would append another. To avoid that, the boxes registered earlier get their own tips back before the new ones are read. This also means a replaced box does not keep a stale split. The present method tolerates a null estimated field, because showEffortTotals checks it before use, so the new code reads tips only behind that same check.

Refreshing needs no additional hook. The class comment says the totals are recomputed on each selection change and table change, and the tips are set in the same method, so they follow along. That comment should mention the split as well, and the one on calculateEffortTotals should mention the count, since otherwise both would describe only half of what happens.

A test can register two plain JFormattedTextField objects and set selectedNode directly from a subclass or the same package. It should pin the nested activity case with both values and both tips, the bucket case with its plural, and the leaf with zero beneath. Beyond those, it should check that a tip set before registration survives in front of the split, that clearing the selection leaves just that tip with both values at 0, and that registering the same boxes twice yields a single split.

@@ -2,7 +2,8 @@
  * Controls the Activities tree-table tab: it binds to the shared ActivityModel, passes move checks
  * and moves to that model, opens ActivityDetailsDialog for details, and keeps two effort boxes
  * showing summed estimated and remaining hours for the selected node and everything beneath it.
- * Totals are recomputed on each selection change and table change.
+ * Totals are recomputed on each selection change and table change. The tool tip of each box splits
+ * its total into the hours of the selected activity itself and the hours beneath it.
  */
 package fendara;
 
@@ -23,6 +24,11 @@
 	protected JFormattedTextField estimatedEffortTxt = null;
 	protected JFormattedTextField remainingEffortTxt = null;
 	protected Integer estimatedTotals, remainingTotals;
+	// Number of activities behind the totals, the selected one included.
+	protected int countedActivities = 0;
+	// Tool tips the boxes had when they were registered; the split is put after them.
+	protected String estimatedEffortTip = null;
+	protected String remainingEffortTip = null;
 	protected ActivityModel activityModel = null;
 	
 	public ActivityTabController(GrTabController parent)
@@ -35,8 +41,20 @@
 	public void registerEffortTotals(JFormattedTextField estimatedEffortTxt,
 			JFormattedTextField remainingEffortTxt)
 	{
+		// Boxes registered earlier get their own tips back, so that registering the same boxes
+		// again does not take a split for a part of the tip.
+		if(this.estimatedEffortTxt != null)
+		{
+			this.estimatedEffortTxt.setToolTipText(estimatedEffortTip);
+			this.remainingEffortTxt.setToolTipText(remainingEffortTip);
+		}
 		this.estimatedEffortTxt = estimatedEffortTxt;
 		this.remainingEffortTxt = remainingEffortTxt;
+		if(estimatedEffortTxt != null)
+		{
+			estimatedEffortTip = estimatedEffortTxt.getToolTipText();
+			remainingEffortTip = remainingEffortTxt.getToolTipText();
+		}
 		// Totals are shown at once so both boxes hold a value before any selection.
 		showEffortTotals();
 	}
@@ -103,18 +121,33 @@
 		// boxes are registered together, so only one is checked.
 		estimatedTotals = 0;
 		remainingTotals =0;
+		countedActivities = 0;
+		int ownEstimated = 0;
+		int ownRemaining = 0;
 		if(selectedNode != null)
+		{
 			calculateEffortTotals(selectedNode);
+			if(selectedNode.getUserObject() instanceof Activity)
+			{
+				Activity own = (Activity)selectedNode.getUserObject();
+				ownEstimated = own.getEstimatedEffort();
+				ownRemaining = own.getRemainingEffort();
+			}
+		}
 		if(estimatedEffortTxt != null)
 		{
 			estimatedEffortTxt.setValue(estimatedTotals);
 			remainingEffortTxt.setValue(remainingTotals);
+			estimatedEffortTxt.setToolTipText(
+					effortToolTip(estimatedEffortTip, ownEstimated, estimatedTotals));
+			remainingEffortTxt.setToolTipText(
+					effortToolTip(remainingEffortTip, ownRemaining, remainingTotals));
 		}
 	}
 	
 	/**
 	 * Recurses over the node and all descendants, counting only Activity nodes; a bucket holding
-	 * activities of 3/1 and 2/2 hours gives estimated 5 and remaining 3.
+	 * activities of 3/1 and 2/2 hours gives estimated 5 and remaining 3, with 2 activities counted.
 	 */
 	protected void calculateEffortTotals(GrTreeTableNode node)
 	{
@@ -123,8 +156,37 @@
 			Activity obj = (Activity)node.getUserObject();
 			estimatedTotals += obj.getEstimatedEffort();
 			remainingTotals += obj.getRemainingEffort();
+			countedActivities++;
 		}
 		for(int i = 0; i < node.getChildCount(); i++)
 			calculateEffortTotals((GrTreeTableNode)node.getChildAt(i));
 	}
+	
+	/**
+	 * Puts the split of a total after the tip the box came with. With nothing selected there is
+	 * nothing to split, so the box keeps just its own tip, which may be null.
+	 */
+	protected String effortToolTip(String boxTip, int own, int total)
+	{
+		if(selectedNode == null)
+			return boxTip;
+		String split = describeEffortSplit(own, total);
+		if(boxTip == null || boxTip.length() == 0)
+			return split;
+		return boxTip + " - " + split;
+	}
+	
+	/**
+	 * An activity of 3 hours above one of 2 hours gives "Own: 3, beneath: 2 (1 activity)". A bucket
+	 * has no hours of its own, so only the part beneath it is named.
+	 */
+	protected String describeEffortSplit(int own, int total)
+	{
+		boolean isActivity = selectedNode.getUserObject() instanceof Activity;
+		// The count includes the selected activity, which does not lie beneath itself.
+		int beneath = (isActivity)?(countedActivities - 1):(countedActivities);
+		String start = (isActivity)?("Own: " + own + ", beneath: "):("Beneath: ");
+		return start + (total - own) + " (" + beneath + 
+				((beneath == 1)?(" activity)"):(" activities)"));
+	}
 }
